The step that gives each AllStay hotel its cheapest price is written out three times in this class, in two different styles. The full hotel list and the nearby hotel list of the older API each carry their own copy of the same price request, lowest-price pick and fallback for a failed request, while the repository route sorts a whole price list just to read one entry. A future rule change could easily reach only some of them. Please bring this down to one consistent rule, with everything callers receive staying as it is, including hotels without prices when pricing fails.

Three places in this class attach one price to each hotel. In `addPrices`, the repository route looks up the list by `hotelId`, checks that it is not empty, sorts a copy with `sortedBy { it.price }` and takes index 0. The paged list and `requestNearHotelListFlowable` both call `requestHotelPriceListFlowable` with `true`, walk the hotels, pick the cheapest entry with `minByOrNull` and add it to `hotel.hotelPrices`. All three mean the same thing, but a reader has to compare them to be sure of that.

The two older routes are the real duplication. Their success branches differ only in how they name the hotel list, and their failure branches differ only in spelling: one uses `onErrorReturnItem(response)`, the other `onErrorReturn { response }`. Both return the response that already arrived, so a failed price request leaves the hotels without prices and does not fail the stream. That policy deserves to be stated once, because changing it in one copy and forgetting the other would make the two lists behave differently without any compile error.

I move that sequence into a private helper, `addLowestPrices`, which takes the filter and an `ASHotelsResponse` and returns a `Flowable<ASHotelsResponse>`. It takes the whole response and not just the hotels because the response is also what must be emitted, on success and on failure alike. The nearby search then only forwards its response. The page route still updates `suggestInfoLiveData` before prices are asked for, since the helper call stands exactly where the price request stands today. The page endpoint probably emits `ASHotelsResponse` as the nearby one does; the compiler will confirm that when the helper is called there.

The empty case moves along with the nearby code. Today `requestNearHotelListFlowable` uses `response.data?.hotels.orEmpty()` and emits the response directly when that list is empty, so no price request goes out with zero ids. I keep this check inside the helper, where it protects any route that calls it. If the page route already turns empty pages away earlier, the check simply never fires for it, which costs nothing.

For `addPrices` I do not try to share the helper. It works on `NetworkState<ASHotelsDataDTO>` and a `Single`, and a failed price response arrives there as a value, not as an error signal. One function covering both routes would need type parameters and accessor lambdas that are longer than the code they replace. What I can do is use the same expression: `minByOrNull { it.price }` followed by `let`. That removes the explicit `isNotEmpty` check and the sorted copy, and the comment about sorting again has to change with it.

The two selections agree on every ordinary list. Suppose hotel 7 has prices of 90000 and 95000. The present code sorts them and adds the element at index 0, which is 90000; the new line finds the minimum, also 90000. If two entries both cost 90000, `sortedBy` is stable and leaves the earlier one first, and `minByOrNull` also returns the first minimal element, so the same object is added. For an empty list, the present check skips the add; the new call yields null and `let` is not run. A hotel id missing from the map is skipped by the safe call in both versions.

The public signatures have to hold still, because the older detail view model calls `requestNearHotelListFlowable` and the older list view model calls `requestAllHotelListFlowable` with its LiveData. The page lambda sits inside a `flatMap` whose result type is `Any`, and a `Flowable<ASHotelsResponse>` fits there because `Publisher` is consumed covariantly. Hotels are still changed in place and the same response instance is still emitted.

A test should cover both older routes with one hotel that has two prices, one with an empty list and one missing from the price map, and expect exactly one added price for the first and none for the others. A second case should let the price request fail and expect the original response instance with `hotelPrices` unchanged. For the nearby search, an empty hotel list should produce the response without any price request. On the repository route, a tie should pin that the earlier entry is the one added.

@@ -80,8 +80,8 @@
         return when {
             state is NetworkState.Success && state.data.hotels.isNotEmpty() -> {
                 val ids = state.data.hotels.map { it.hotelId }
-                // The lists come back promoted and sorted. Sorting again and taking index 0 adds
-                // exactly one price to each hotel that has any.
+                // The lists come back promoted and sorted. Picking the minimum adds exactly one
+                // price to each hotel that has any.
                 requestHotelPrices(
                     repository,
                     filter,
@@ -91,13 +91,7 @@
                         // Hotels are changed in place. A failed price response leaves them without
                         // prices, but the state stays a Success.
                         state.data.hotels.forEach { hotel ->
-                            response.data[hotel.hotelId]?.let { prices ->
-                                if (prices.isNotEmpty()) {
-                                    hotel.hotelPrices.add(
-                                        prices.sortedBy { it.price }[0]
-                                    )
-                                }
-                            }
+                            response.data[hotel.hotelId]?.minByOrNull { it.price }?.let { hotel.hotelPrices.add(it) }
                         }
                     }
                     // The same state object is returned whatever the price response was, so a
@@ -194,18 +188,7 @@
                     suggestInfoLiveData?.let { live ->
                         if (live.value?.name != data.parent.name) live.value = data.parent
                     }
-                    // true asks for the lowest price only, as the repository route does by
-                    // default.
-                    requestHotelPriceListFlowable(filter, data.hotels.map { it.hotelId }, true)
-                        .map<Any> { prices ->
-                            data.hotels.forEach { hotel ->
-                                prices.data?.get(hotel.hotelId)?.minByOrNull { it.price }?.let { hotel.hotelPrices.add(it) }
-                            }
-                            // The page response itself is emitted, its hotels now carrying their
-                            // prices.
-                            response
-                        }
-                        .onErrorReturnItem(response)
+                    addLowestPrices(filter, response)
                 }
             })
         }
@@ -424,19 +407,25 @@
      * [requestNearHotels] does; when the price request fails the hotels come without prices.
      */
     fun requestNearHotelListFlowable(latitude: Double, longitude: Double, filter: ASFilterModel): Flowable<ASHotelsResponse> =
-        AllStayAPIController.instance.requestNearHotels(latitude, longitude).flatMap { response ->
-            val hotels = response.data?.hotels.orEmpty()
-            // No hotels means no price request; the response is emitted as it came.
-            if (hotels.isEmpty()) return@flatMap Flowable.just(response)
-            requestHotelPriceListFlowable(filter, hotels.map { it.hotelId }, true)
-                .map { prices ->
-                    hotels.forEach { hotel ->
-                        prices.data?.get(hotel.hotelId)?.minByOrNull { it.price }?.let { hotel.hotelPrices.add(it) }
-                    }
-                    response
-                }
-                .onErrorReturn { response }
-        }
+        AllStayAPIController.instance.requestNearHotels(latitude, longitude).flatMap { addLowestPrices(filter, it) }
+
+    /**
+     * Emits [response] itself once each of its hotels carries its cheapest price. Without hotels
+     * no price request is made; when the price request fails the hotels come without prices.
+     */
+    private fun addLowestPrices(filter: ASFilterModel, response: ASHotelsResponse): Flowable<ASHotelsResponse> {
+        val hotels = response.data?.hotels.orEmpty()
+        if (hotels.isEmpty()) return Flowable.just(response)
+        // true asks for the lowest price only, as the repository route does by default.
+        return requestHotelPriceListFlowable(filter, hotels.map { it.hotelId }, true)
+            .map { prices ->
+                hotels.forEach { hotel ->
+                    prices.data?.get(hotel.hotelId)?.minByOrNull { it.price }?.let { hotel.hotelPrices.add(it) }
+                }
+                response
+            }
+            .onErrorReturn { response }
+    }
 
     /**
      * [flowable] requested once [filter] is reset to its defaults (search target, dates, rooms, sort
